The group category screen is a dead end when its categories do not arrive. If the request fails, the user sees a blank page with no message from this screen. If the server answers with an error code, a toast passes and the page stays blank. A successful answer without categories looks just the same. The only way to try again is to leave and reopen the screen, and group creation starts here. Please tell the user on the page itself what happened and let them reload from there. Keep the existing toast, and never disturb a list that is already showing.

This screen has one job at first: fetch the group categories and list them so the user can pick one. The code handles only the good outcome fully. showErrorMessage has an empty body, so a failed request leaves an empty RecyclerView under the title. The comment above the two remaining callbacks says as much: no loading dialog and no error text of its own.

Two more outcomes end in the same blank page. When getErrorCode() is anything but "0", the else branch calls T.show with the response's message and does nothing else, so once the toast fades nothing is left. When the code is "0" but getGrouptype() holds no entries, an adapter is built over an empty list, and the user cannot tell that apart from a failure or from a slow connection.

The cause is that getSelectType is called once, from initView, and nothing on the page can call it again. Both MineGroupFirendActivity and MineGroupFriendActivity open this screen with a plain intent, so a user who hits a blank page has to go back and come in again just to repeat one request. What is missing is a visible state for "no list", with a way to run the same request from it.

The obvious candidate is the empty view that the adapter library offers. It fits badly here, because the adapter does not exist until a successful response creates it. In the failure case there is nothing to attach an empty view to. I could create the adapter up front with an empty list and swap the data in later, but that reworks the part that already works in order to serve the part that does not. Another toast in showErrorMessage would be smaller still, but it fades like the present one and gives the user nothing to tap.

So I prefer a single TextView owned by the activity, added with addContentView and centred. It needs no change to the layout resource, whose name, fragment_single_recyclerview, suggests that other screens share it. The view wraps its text, so it takes touches only within its own bounds and the toolbar stays usable. I give it 24dp of padding so that the tap target is comfortable. It starts as GONE, and its click listener simply calls getSelectType again.

Order matters in initView. getSelectType hides the hint before it sends the request, so the TextView must exist by then, and addLoadHintView therefore runs before it. I also rely on the content layout being set before initView runs. That is probably so, since setTitleName and the bound RecyclerView need it too, but the base class is the place to confirm it.

Hiding the hint at the start of each request does two things. It shows that the tap was taken, and it removes the tap target while the request is running, so repeated taps cannot stack up requests. The hint returns only if that attempt also ends without a list.

The cache mode needs care. The comment in getSelectType says a cached response is used when the network request fails. Depending on how the HTTP helper reports that, showErrorMessage may be called before the cached result reaches onSuccess, or after it. If the error comes first, the hint is already up when the categories arrive, so the success path has to hide it explicitly. If the error comes second, the hint must not be drawn over a good list.

For the second order I use addGroupListAdapter as the marker. It is null until a list has been built, so showLoadHint returns at once when it is not null. That only holds if an empty answer no longer creates an adapter, which is why the empty case leaves the switch with break before the constructor is reached. Otherwise an empty first answer followed by a failed retry would show nothing at all. The comment on the field has to state this narrower meaning, because it now carries weight.

Take a response with errorCode "0" and an empty category list. Under the present lines an adapter with zero items is set and the page is blank. Under the new lines no adapter is set and the page reads 暂无群分类，点击刷新. If a tap then brings two categories, the hint is hidden when the request starts, the adapter is created, and both rows appear just as they would have on a first load.

Now take errorCode "1" with some message. Today the message is shown as a toast over a page that stays blank. Afterwards the same toast appears with the same text, and 群分类加载失败，点击重试 stays in the middle of the page. A plain failure that arrives through showErrorMessage goes from no visible effect to the same hint. I leave the error argument out of the text, because it is probably a technical string and the user's next step is the same whatever it says. A missing category list is treated like an empty one, since calling isEmpty() on it would otherwise throw where the adapter probably tolerates it today.

The wording differs between the two cases on purpose. An empty answer is not a failure, and calling it one would mislead the user, yet a reload is still reasonable because categories may be added on the server. The failure text is needed in two places and the empty text sits naturally beside it, so both become constants. showLoadingDialog stays empty, since a progress display is a separate question, and its comment should now speak for that method alone.

A test should drive the callbacks directly. It should pin that showErrorMessage on a fresh screen makes the hint visible with the failure text, that a non-"0" code does the same while still showing the toast, and that an empty list gives the other text. It should check that tapping the hint hides it and issues one more request. Finally it should cover both orders of error and success: an error followed by categories ends with the hint hidden, and categories followed by an error leave the list alone with no hint over it.

@@ -3,14 +3,18 @@
  * categories with request code 23 and registers on EventBus. onSuccess parses the JSON, fills the
  * recycler view and makes each item open AddGroupSecondActivity with that category's id. A
  * 'createGroup' event received while the screen is registered closes it, and onDestroy unregisters
- * it.
+ * it. When a load fails or brings no categories, a centred hint stands in for the list, and a tap
+ * on it sends the request again.
  */
 package com.zl5555.zanliao.ui.news.ui;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -35,9 +39,19 @@
     @Bind(R.id.recyclerView_single_fragment_layout)
     RecyclerView recyclerView;
     /**
-     * Stays null until the first successful category response creates it in onSuccess.
+     * Stays null until the first response with at least one category creates it in onSuccess, so a
+     * non-null value means that the list is on screen.
      */
     AddGroupListAdapter addGroupListAdapter;
+    /**
+     * Texts of the hint; both tell the user that a tap loads the categories again.
+     */
+    private static final String HINT_LOAD_FAILED = "群分类加载失败，点击重试";
+    private static final String HINT_NO_CATEGORY = "暂无群分类，点击刷新";
+    /**
+     * Centred text that stands in for the list while there is none to show.
+     */
+    private TextView loadHintView;
 
     @Override
     protected int getLayoutId() {
@@ -48,13 +62,50 @@
     protected void initView() {
         super.initView();
         setTitleName("选择群分类");
+        // Must come before the first request, which hides the hint.
+        addLoadHintView();
         getSelectType();
         // Pairs with the unregister in onDestroy; without this call onEventMainThread never
         // receives the 'createGroup' event.
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Adds the hint, hidden at first, over the centre of the content. It only covers its own text
+     * and padding, so the toolbar stays usable.
+     */
+    private void addLoadHintView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        loadHintView = new TextView(this);
+        loadHintView.setGravity(Gravity.CENTER);
+        loadHintView.setPadding(padding, padding, padding, padding);
+        loadHintView.setVisibility(View.GONE);
+        loadHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getSelectType();
+            }
+        });
+        addContentView(loadHintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the given hint, unless a list is already on screen.
+     */
+    private void showLoadHint(String hint) {
+        if (addGroupListAdapter != null) {
+            return;
+        }
+        loadHintView.setText(hint);
+        loadHintView.setVisibility(View.VISIBLE);
+    }
+
     private void getSelectType() {
+        // Hidden while the request runs, so repeated taps cannot start several requests.
+        loadHintView.setVisibility(View.GONE);
         HashMap<String, String> parms = new HashMap<>();
         // Request code 23 is the value onSuccess switches on. The empty map sends no parameters,
         // and with this cache mode a cached response is used when the network request fails.
@@ -66,9 +117,16 @@
         switch (what) {
             case 23:
                 GetGroupTypeBean getGroupTypeBean = GsonUtil.toObj(result, GetGroupTypeBean.class);
-                // Only errorCode "0" builds the list; any other value shows the response's msg as
-                // a toast, and the list stays empty.
+                // Only errorCode "0" with at least one category builds the list; any other value
+                // shows the response's msg as a toast, and the hint offers another try.
                 if (getGroupTypeBean.getErrorCode().equals("0")) {
+                    if (getGroupTypeBean.getBody().getGrouptype() == null
+                            || getGroupTypeBean.getBody().getGrouptype().isEmpty()) {
+                        showLoadHint(HINT_NO_CATEGORY);
+                        break;
+                    }
+                    // A failed request may have shown the hint before its cached response arrives.
+                    loadHintView.setVisibility(View.GONE);
                     addGroupListAdapter = new AddGroupListAdapter(this, R.layout.item_add_group_select_list, getGroupTypeBean.getBody().getGrouptype());
                     recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
                     recyclerView.setAdapter(addGroupListAdapter);
@@ -86,6 +144,7 @@
                     });
                 } else {
                     T.show(getGroupTypeBean.getMsg());
+                    showLoadHint(HINT_LOAD_FAILED);
                 }
                 break;
         }
@@ -109,14 +168,17 @@
     }
 
     /**
-     * Both remaining callbacks are empty, so this screen shows no loading dialog and no error text
-     * of its own.
+     * Empty, so this screen shows no loading dialog of its own.
      */
     @Override
     public void showLoadingDialog() {
     }
 
+    /**
+     * Shows the same hint for every failure; the error text itself is not displayed.
+     */
     @Override
     public void showErrorMessage(String error) {
+        showLoadHint(HINT_LOAD_FAILED);
     }
 }
